In the discover feed, the want and have toggles on a trend-goods entry show whether they are on only through text color, background and icon. Someone using a screen reader hears the same thing whether the item is already wanted or not, and gets no hint that these are toggles at all.

Accessibility services should be told that each toggle can be on or off and which it currently is, and should learn of it when that state is repainted. An entry with no item bound should not pose as a toggle. The look of the entry, its taps and its requests stay as they are.

The two repaint methods, updateWantView and updateHaveView, carry the whole meaning of the toggles. Each compares a status with 1 and picks a text color, a background and a left icon from the result. Nothing in them reaches anything but the eye. The toggles are declared as TextView and get no accessibility state here, so the platform describes each one as a piece of text with no on or off state.

With values, take an item with wantStatus 1 and haveStatus 0. Today likeView gets the active icon and dislikeView the inactive one, yet the accessibility node of both says not checkable and not checked, which is what a TextView reports by default. Under the new lines both nodes are checkable, the one for likeView is checked and the one for dislikeView is not. If wantStatus goes to 0, the node for likeView turns to unchecked along with the colors.

The platform already has words for this: a node can be checkable and checked, and a screen reader speaks those in the user's language. That is why I prefer it to a content description such as "wanted" or "not wanted", which would need new translated strings and would replace the label that the layout gives. Calling setSelected on the toggles is another candidate, but it changes the drawable state of the view, and any state-dependent background or color could then look different. The look must not move, so I leave that alone.

The state goes in through an accessibility delegate set on both views in initViews. One delegate class serves both, since the only difference is which status to read, and that follows from which view is asking. The delegate calls the super method first, so the text and the other properties that the TextView supplies are still filled in, and only the checkable and checked properties are set on top.

The delegate keeps no copy of the state. It reads wantStatus or haveStatus from the bound item at the moment it is asked. That matters because the statuses change from several directions: likeView and dislikeView flip them locally, and the callback classes can reach the private setters through the static accessors. A cached boolean would need updating on each of those paths and could drift from the item. A live read cannot.

Reading live is not quite enough, because an accessibility service may hold on to a node it fetched earlier. So each repaint method finishes by sending a content-changed event from its own toggle. The repaint is the right place, as every path that wants the screen to follow a status already has to go through it, including a repaint that a callback asks for. The click event also carries the checked value, but whether the platform sends it before or after the click listener runs may differ between versions, so I do not rely on it alone.

The extra event costs little in a scrolling feed. The platform drops the call when accessibility is off, and also when the view is not shown. With a screen reader on, a repaint of both toggles sends one event for each, which is acceptable next to the events that setting text produces anyway.

Two edges need care. A status other than 0 or 1, say 2, is painted as inactive today, so it has to be reported as unchecked; I use the same comparison with 1 to keep sound and picture in agreement. With no item bound, the repaint methods return early and leave the old look in place. The delegate then reports the toggle as neither checkable nor checked, since there is no status to speak of, and it must not dereference the missing item.

initViews now also dereferences likeView and dislikeView, so its comment has to say so. DiscoverItemViewTrendGoods_ is the class that calls initViews, and it probably does so once all the child views are found, which still has to be checked for these two. The delegate class needs API level 14, so the minimum level the app supports should be confirmed too. No signature changes, and its create method is unaffected.

A test should bind an item with wantStatus 1 and haveStatus 0, build the node for each toggle and check that both are checkable and only the want one is checked. It should then change the statuses, repaint and ask again, to pin down that the answer is live. A status of 2 should read as unchecked, and a view with no item should give a node that is neither checkable nor checked without throwing. The node should also still carry the text of the toggle.

@@ -5,7 +5,8 @@
  * repaints both toggles. likeView and dislikeView flip wantStatus or haveStatus locally, repaint,
  * and then send the request with a callback object that holds this view. The public static
  * accessors let those listener and callback classes reach the private setters, the repaint methods
- * and the two cross-change flags.
+ * and the two cross-change flags. Both toggles also report their on or off state to accessibility
+ * services, because colors and icons alone do not reach a screen reader.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -151,6 +154,8 @@
         this.likeView.setTextColor(getResources().getColor(1 == this.trendGoods.wantStatus ? R.color.trend_goods_user_action_view_color : R.color.trend_goods_user_action_view_color_2));
         this.likeView.setBackgroundDrawable(getResources().getDrawable(1 == this.trendGoods.wantStatus ? R.drawable.discover_item_view_trend_goods_drawable_2 : R.drawable.discover_item_view_trend_goods_drawable));
         setLeftDrawable(this.likeView, 1 == this.trendGoods.wantStatus ? R.drawable.discover_item_view_trend_goods_left_drawable_3 : R.drawable.discover_item_view_trend_goods_left_drawable_4);
+        // Lets accessibility services drop the state they read before this repaint.
+        this.likeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -164,6 +169,8 @@
         this.dislikeView.setTextColor(getResources().getColor(1 == this.trendGoods.haveStatus ? R.color.trend_goods_user_photo_layout_color_2 : R.color.trend_goods_user_action_view_color_2));
         this.dislikeView.setBackgroundDrawable(getResources().getDrawable(1 == this.trendGoods.haveStatus ? R.drawable.discover_item_view_trend_goods_drawable_2 : R.drawable.discover_item_view_trend_goods_drawable));
         setLeftDrawable(this.dislikeView, 1 == this.trendGoods.haveStatus ? R.drawable.discover_item_view_trend_goods_left_drawable : R.drawable.discover_item_view_trend_goods_left_drawable_2);
+        // Lets accessibility services drop the state they read before this repaint.
+        this.dislikeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Must run after the child views are bound, because it dereferences progressBar and tagView.
+     * Must run after the child views are bound, because it dereferences progressBar, tagView and
+     * both toggles.
      * It passes a 2dp inset for the first two inset arguments and routes image taps and
      * picture-ready events to listener objects that hold this view.
      */
@@ -195,6 +203,9 @@
         this.tagView.setOnSingleClickListener(new TrendGoodsImageClickListener(this));
         this.tagView.setOnPicReadyWithTagsListener(new TrendGoodsPicReadyListener(this));
         this.tagView.isInDiscover = true;
+        ToggleAccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+        this.likeView.setAccessibilityDelegate(toggleDelegate);
+        this.dislikeView.setAccessibilityDelegate(toggleDelegate);
     }
 
     public final void likeView() {
@@ -276,4 +287,35 @@
     public final void titleView() {
         showDetail();
     }
+
+    /**
+     * Uses the same rule as the repaint methods: only status 1 is active. The like toggle reads
+     * wantStatus and the other one haveStatus; with no item bound neither is active.
+     */
+    private boolean isToggleActive(View toggle) {
+        if (this.trendGoods == null) {
+            return false;
+        }
+        return 1 == (toggle == this.likeView ? this.trendGoods.wantStatus : this.trendGoods.haveStatus);
+    }
+
+    /**
+     * Describes both toggles to accessibility services as checkable views. The state is read from
+     * the bound item on every request, so it needs no update when a status changes.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an item there is no status to show, so the view is not offered as a toggle.
+            info.setCheckable(DiscoverItemViewTrendGoods.this.trendGoods != null);
+            info.setChecked(isToggleActive(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isToggleActive(host));
+        }
+    }
 }
